The listener receives bare integers from every job (0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14), and setChassisPowerState takes a bare action number from 0 to 6. What each number means is written only in scattered comments, and every caller that reacts to a callback or asks for a chassis action has to repeat the same numbers by heart. I want each state code this class reports, and each chassis action it accepts, to have a public name. The class should use those names itself, with the numbers unchanged so existing callers keep working.

Every submitting method in this class reports to the listener with calls such as updateState(2), updateState(13, index) or updateState(7, enable ? 1: 0, result ? 1: 0). The first argument is a code whose meaning lives only in the comments next to each call: 1 before connecting, 0 after the work, 2 for any failure, (3, 1) after a failed chassis action, (5, state) after a successful one, and so on. setChassisPowerState works the same way in the other direction. It compares its argument against 0 to 6, and only the order of the if chain shows that 3 means powerCycle and 6 means coldReset.

The cause is simple. The class defines an integer protocol with its callers but never gives that protocol names. Callers already depend on it. The view passes subArgs[0] straight into setChassisPowerState, setFanSpeed and setBootOption, and it probably switches on the same state numbers when its updateState callback fires. A mistyped number on either side still compiles and fails silently. Nothing in the code ties a 10 in one place to the 10 in another.

I will add public static final int constants to this class. There is one per state code it actually reports and one per chassis action that setChassisPowerState recognises. Every existing literal that plays one of those roles will use its constant instead. The values stay exactly as they are, so updateState receives the same ints, and setChassisPowerState(3) from the view still means a power cycle.

The code suggests a few alternatives. An enum would be more type-safe, but updateState is called with plain ints in one, two and three argument forms. It is defined outside this class, and the view passes ints from subArgs into the setters. An enum would change both sides of that contract, and the task asks for names, not a new contract. Another option is to put the codes on the listener interface, but that means editing another type, and these are the codes this class chooses to send, so this class is a reasonable home for them. Keeping the status quo with better comments would still leave callers typing numbers.

Here is the set of state codes. STATE_DONE is 0, reported by getSystemInformation and getChassisPowerState after the work. STATE_BUSY is 1, reported by the same two before connecting. STATE_FAILED is 2, used for both connection and command failures. STATE_POWER_ACTION_FAILED is 3, which always comes right after 2 in setChassisPowerState. STATE_POWER_ACTION_DONE is 5. The rest are STATE_UID_MODE 6, STATE_UID_SET 7, STATE_FAN_CAPABILITY 9, STATE_FAN_MODE 10, STATE_FAN_SET 11, STATE_BOOT_OPTION 13 and STATE_BOOT_SET 14. The numbers 4, 8 and 12 never appear in an updateState call here, so I define nothing for them rather than guess what they would mean.

The chassis actions become CHASSIS_POWER_UP 0, CHASSIS_POWER_DOWN 1, CHASSIS_SOFT_SHUTDOWN 2, CHASSIS_POWER_CYCLE 3 and CHASSIS_RESET 4. The two controller resets become BMC_WARM_RESET 5 and BMC_COLD_RESET 6. The inner test that picks a warm reset over a cold one changes from state == 5 to state == BMC_WARM_RESET, and the branch that groups the two resets tests against both names.

Some literals stay as they are on purpose. The second argument of the failed-action report is always 1, and nothing in this class pins down what that 1 stands for, so updateState(STATE_POWER_ACTION_FAILED, 1) keeps the literal. The 1 and 0 flags in the UID, fan and boot reports are outcomes or on/off values, not codes. The -1 used for an unreadable fan mode or capability is a value, not a state. Giving any of these a name would claim a meaning the code does not state.

Here is one example. setChassisPowerState(3) on a reachable controller where powerCycle returns true currently sends updateState(5, 3). Afterwards the branch matches state == CHASSIS_POWER_CYCLE, and the call is updateState(STATE_POWER_ACTION_DONE, state). That is the same two ints, 5 and 3, and a caller may now write setChassisPowerState(IPMIDeviceControl.CHASSIS_POWER_CYCLE) to get it.

Here is a second example. setChassisPowerState(7) matches none of the branches today, leaves result false, and reports updateState(2) followed by updateState(3, 1). After the change 7 still matches no named action, because the chain ends at BMC_WARM_RESET || BMC_COLD_RESET. The report is still updateState(STATE_FAILED) and then updateState(STATE_POWER_ACTION_FAILED, 1), which is 2 and then (3, 1). Codes 5 and 6 still take the reset path and end without any callback, exactly as before.

For the read jobs the same holds. getFanSpeed still reports (10, state), with state -1 when getFANSpeedMode throws an IPMIException. getBootOption still reports (13, getBootDeviceIndex(bDevice)), for example (13, 14) for UEFI_PXE. setBootOption with index 9 still reports (14, 1, 9) when keepBootFlagValidBit succeeds. The connection-failure paths keep their order: state 2 first, then whatever profile change each job makes.

These are compile-time constants, so they are inlined into any class that uses them. That brings no runtime difference for this change. It only means that if a value were ever renumbered, the callers would have to be rebuilt. That is one more reason to keep every number identical to the one already sent. The existing comments that cite numbers, such as "state 13", "(11, 0)" or "Codes 0 to 4", stay true because the numbers do not move. The new constant comments say which method reports each code and with what arguments, so the meaning sits in one place.

Nothing outside the reporting and the action dispatch changes. Sessions, retry counts, profile writes, the two-step close and the early return after a controller reset all stay as they are. Every line the view uses still compiles unchanged and behaves the same, because it passes and receives the same ints.

A test should pin the values themselves. It should assert that each constant equals the number the class sent before, for example that STATE_BOOT_SET is 14 and CHASSIS_POWER_CYCLE is 3. It should also check, with a recording listener and a stubbed session, that setChassisPowerState(CHASSIS_POWER_CYCLE) on success delivers exactly (5, 3), that an unknown action such as 7 delivers 2 followed by (3, 1), and that setFanSpeed delivers (11, 1) on success and (11, 0) when the command throws.

@@ -39,6 +39,104 @@
 public class IPMIDeviceControl {
     
     /**
+     * Listener state: the job has finished; getSystemInformation and getChassisPowerState report
+     * it after their work, whether or not the session opened.
+     */
+    public static final int STATE_DONE = 0;
+    
+    /**
+     * Listener state: getSystemInformation or getChassisPowerState is about to connect.
+     */
+    public static final int STATE_BUSY = 1;
+    
+    /**
+     * Listener state: a connection or a command failed.
+     */
+    public static final int STATE_FAILED = 2;
+    
+    /**
+     * Listener state: a chassis action failed; always reported with 1, right after STATE_FAILED.
+     */
+    public static final int STATE_POWER_ACTION_FAILED = 3;
+    
+    /**
+     * Listener state: a chassis action succeeded; reported with the requested action code.
+     */
+    public static final int STATE_POWER_ACTION_DONE = 5;
+    
+    /**
+     * Listener state: the UID LED state read by getUidMode, 1 when lit and 0 when not.
+     */
+    public static final int STATE_UID_MODE = 6;
+    
+    /**
+     * Listener state: outcome of setUidMode, reported with the requested value (1 or 0) and
+     * 1 for success or 0 for failure.
+     */
+    public static final int STATE_UID_SET = 7;
+    
+    /**
+     * Listener state: the fan speed mode capability, or -1 when it could not be read.
+     */
+    public static final int STATE_FAN_CAPABILITY = 9;
+    
+    /**
+     * Listener state: the fan speed mode, or -1 when it could not be read.
+     */
+    public static final int STATE_FAN_MODE = 10;
+    
+    /**
+     * Listener state: outcome of setFanSpeed, 1 for success or 0 for failure.
+     */
+    public static final int STATE_FAN_SET = 11;
+    
+    /**
+     * Listener state: the next boot device, as an index accepted by getBootDeviceEnum.
+     */
+    public static final int STATE_BOOT_OPTION = 13;
+    
+    /**
+     * Listener state: outcome of setBootOption, reported with 1 or 0 from keepBootFlagValidBit
+     * and the requested index.
+     */
+    public static final int STATE_BOOT_SET = 14;
+    
+    /**
+     * Chassis action for setChassisPowerState: power up.
+     */
+    public static final int CHASSIS_POWER_UP = 0;
+    
+    /**
+     * Chassis action for setChassisPowerState: power down.
+     */
+    public static final int CHASSIS_POWER_DOWN = 1;
+    
+    /**
+     * Chassis action for setChassisPowerState: soft shutdown.
+     */
+    public static final int CHASSIS_SOFT_SHUTDOWN = 2;
+    
+    /**
+     * Chassis action for setChassisPowerState: power cycle.
+     */
+    public static final int CHASSIS_POWER_CYCLE = 3;
+    
+    /**
+     * Chassis action for setChassisPowerState: reset.
+     */
+    public static final int CHASSIS_RESET = 4;
+    
+    /**
+     * Action for setChassisPowerState: warm reset of the controller, with no listener callback.
+     */
+    public static final int BMC_WARM_RESET = 5;
+    
+    /**
+     * Action for setChassisPowerState: cold reset of the controller, with no listener callback.
+     */
+    public static final int BMC_COLD_RESET = 6;
+    
+    /**
      * Maximun size of thread pool, to limit maximun threads to
      * complete job
      */
@@ -96,7 +194,7 @@
         // State 1 is reported before connecting and state 0 after the work, whether or not the
         // session opened; a failed connection also reports state 2 and clears the profile.
         excutor.submit(() -> {
-            deviceStateListener.updateState(1);
+            deviceStateListener.updateState(STATE_BUSY);
             
             ISessionController sessionController = null;
             // All six commands start with a null interface. Only the messaging command goes to the
@@ -112,7 +210,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiMessagingCommand, 10);
             if(sessionController == null){
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.clearInfo();
             } else {
                 
@@ -153,7 +251,7 @@
                 }
             }
             
-            deviceStateListener.updateState(0);
+            deviceStateListener.updateState(STATE_DONE);
             
             if (sessionController != null){
                 sessionController.closeSession();
@@ -170,14 +268,14 @@
         // handed to the factory; a failed connection sets the profile's chassis power state to
         // false.
         excutor.submit(() -> {
-            deviceStateListener.updateState(1);
+            deviceStateListener.updateState(STATE_BUSY);
             
             ISessionController sessionController = null;
             IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiChassisCommand, 10);
             if(sessionController == null){
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.setChassisPowerState(false);
             } else {               
                 // The result goes only into the profile; the listener gets no power value, just
@@ -189,7 +287,7 @@
                 }
             }
             
-            deviceStateListener.updateState(0);
+            deviceStateListener.updateState(STATE_DONE);
             
             if (sessionController != null){
                 sessionController.closeSession();
@@ -213,31 +311,31 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiChassisCommand, 10);
             if(sessionController == null){
-                deviceStateListener.updateState(2);
-                deviceStateListener.updateState(3, 1);
+                deviceStateListener.updateState(STATE_FAILED);
+                deviceStateListener.updateState(STATE_POWER_ACTION_FAILED, 1);
                 profile.setChassisPowerState(false);
             } else {
                 boolean result = false;
                 // Codes 0 to 4 each select one chassis action. Any code other than 0 to 6, for
                 // example 7, leaves result false and is reported as a failure.
-                if (state == 0) {
+                if (state == CHASSIS_POWER_UP) {
                     result = ipmiChassisCommand.powerUp();
-                } else if (state == 1) {
+                } else if (state == CHASSIS_POWER_DOWN) {
                     result = ipmiChassisCommand.powerDown();
-                } else if (state == 2) {
+                } else if (state == CHASSIS_SOFT_SHUTDOWN) {
                     result = ipmiChassisCommand.softShutdown();
-                } else if (state == 3) {
+                } else if (state == CHASSIS_POWER_CYCLE) {
                     result = ipmiChassisCommand.powerCycle();
-                } else if (state == 4) {
+                } else if (state == CHASSIS_RESET) {
                     result = ipmiChassisCommand.reset();
-                } else if (state == 5 || state == 6) {
+                } else if (state == BMC_WARM_RESET || state == BMC_COLD_RESET) {
                     //reset BMC. Disable activatly thread process get and set
             
                     ipmiGlobalCommand.setIPMIInterface(ipmiChassisCommand.getIPMIInterface());
                     // Controller resets: the global command borrows the chassis command's
                     // interface, sends a warm reset for 5 or a cold reset for 6, and the job then
                     // ends without any listener callback.
-                    if (state == 5) {
+                    if (state == BMC_WARM_RESET) {
                         result = ipmiGlobalCommand.warmReset();
                     } else {
                         result = ipmiGlobalCommand.coldReset();
@@ -254,10 +352,10 @@
                 // A failure reports state 2 and then (3, 1). On success the listener gets state 5
                 // with the requested code, for example (5, 3) after a power cycle.
                 if (result == false) {
-                    deviceStateListener.updateState(2);
-                    deviceStateListener.updateState(3, 1);
+                    deviceStateListener.updateState(STATE_FAILED);
+                    deviceStateListener.updateState(STATE_POWER_ACTION_FAILED, 1);
                 }else{                    
-                    deviceStateListener.updateState(5, state);
+                    deviceStateListener.updateState(STATE_POWER_ACTION_DONE, state);
                 }
                 
                 if(sessionController.closeSession()) {
@@ -283,7 +381,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiOEMCommand, 10);
             if (sessionController == null) {
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.setUidState(false);
             } else {
                 
@@ -291,10 +389,10 @@
                 try {
                     // Any exception reports a failure instead of a UID state.
                     state = ipmiOEMCommand.isUIDLit() ? 1: 0;
-                    deviceStateListener.updateState(6, state);
+                    deviceStateListener.updateState(STATE_UID_MODE, state);
                 }catch(Exception e){
                     e.printStackTrace();
-                    deviceStateListener.updateState(2);
+                    deviceStateListener.updateState(STATE_FAILED);
                 }
                 
                 if (sessionController.closeSession()) {
@@ -318,7 +416,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiOEMCommand, 10);
             if(sessionController == null){
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.setFanSpeedMode(-1);
             } else {
                 // state stays -1 when getFANSpeedMode throws an IPMIException, so the listener
@@ -330,7 +428,7 @@
                 }catch(IPMIException e){
                     e.printStackTrace();
                 }
-                deviceStateListener.updateState(10, state);        
+                deviceStateListener.updateState(STATE_FAN_MODE, state);
                 
                 if(sessionController.closeSession()) {  
                     sessionController = null;
@@ -353,7 +451,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiOEMCommand, 10);
             if(sessionController == null){
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.setFanSpeedMode(-1);
             } else {
                 // Same shape as getFanSpeed: -1 on an IPMIException, reported as state 9. The int
@@ -365,7 +463,7 @@
                 }catch(IPMIException e){
                     e.printStackTrace();
                 }
-                deviceStateListener.updateState(9, capability);        
+                deviceStateListener.updateState(STATE_FAN_CAPABILITY, capability);
                 
                 if(sessionController.closeSession()) {  
                     sessionController = null;
@@ -389,7 +487,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiOEMCommand, 10);   
             if(sessionController == null){
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
             } else {
                 // The chassis command reuses the session opened through the OEM command, and the
                 // OEM command's isOlderBootOptionDevice answer is passed to the chassis query.
@@ -407,10 +505,10 @@
                 // itself returned null. In that case the session is not closed
                 // here and is closed once at the end.
                 if(bDevice == null){
-                    deviceStateListener.updateState(2);
+                    deviceStateListener.updateState(STATE_FAILED);
                 } else {
                     // Reported as state 13 with the index form, for example UEFI_PXE becomes 14.
-                    deviceStateListener.updateState(13, getBootDeviceIndex(bDevice));
+                    deviceStateListener.updateState(STATE_BOOT_OPTION, getBootDeviceIndex(bDevice));
                     
                     if(sessionController.closeSession()) {
                         sessionController = null;
@@ -436,11 +534,11 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig, ipmiOEMCommand, 10);
             if (sessionController == null) {
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.setUidState(false);
             } else {                
                 boolean result = enable ? ipmiOEMCommand.enableUIDLED() : ipmiOEMCommand.disableUIDLED();
-                deviceStateListener.updateState(7, enable ? 1: 0, result ? 1: 0);
+                deviceStateListener.updateState(STATE_UID_SET, enable ? 1: 0, result ? 1: 0);
                 
                 if (sessionController.closeSession()) {
                     sessionController = null;
@@ -465,7 +563,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig,ipmiOEMCommand,10);
             if(sessionController == null) {
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
                 profile.setFanSpeedMode(-1);
             } else {
                 // Any exception from setFanSpeedModeCommand reports (11, 0); otherwise the report
@@ -473,9 +571,9 @@
                 // for example 256 is sent as 0.
                 try {
                     ipmiOEMCommand.setFanSpeedModeCommand((byte)mode);
-                    deviceStateListener.updateState(11, 1);
+                    deviceStateListener.updateState(STATE_FAN_SET, 1);
                 } catch(Exception e) {
-                    deviceStateListener.updateState(11, 0);
+                    deviceStateListener.updateState(STATE_FAN_SET, 0);
                 }
                 
                 if(sessionController.closeSession()) {
@@ -503,7 +601,7 @@
             
             sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig,ipmiOEMCommand,10);
             if(sessionController == null) {
-                deviceStateListener.updateState(2);
+                deviceStateListener.updateState(STATE_FAILED);
             } else {
                 ipmiChassisCommand.setIPMIInterface(ipmiOEMCommand.getIPMIInterface());
                 
@@ -514,10 +612,10 @@
                     result = ipmiChassisCommand.setBootDeviceOption(bootDevice, isOlderBootOrder);
                 
                 if(result == false){
-                    deviceStateListener.updateState(2);
+                    deviceStateListener.updateState(STATE_FAILED);
                 } else {                    
                     result = ipmiChassisCommand.keepBootFlagValidBit();
-                    deviceStateListener.updateState(14, result ? 1 : 0, index);
+                    deviceStateListener.updateState(STATE_BOOT_SET, result ? 1 : 0, index);
                     
                     if(sessionController.closeSession()){
                         sessionController = null;
